Offsets for a freshly laid-out row are worked out from a fraction that is frozen when the runnable is created, although they are only applied once the row has a height. If the scroll moves in between, the row can settle at a position that is already out of date.

Let a caller choose to have the row placed according to the scroll fraction as it stands when the offsets are applied. This should be optional: code that passes a plain fraction today must compile unchanged and get exactly the offsets it gets now, for daily and hourly rows alike.

This runnable exists because a row's offsets cannot be applied until its views have been measured. That means there is always a gap between the moment it is created and the moment it runs. The fraction is captured on the early side of that gap: the constructor copies it into a final field, and run() reads the same field back. The field's own comment admits as much, saying it is the value at posting time and not at run time. The height is fresh when the offsets are applied, but the fraction is as old as the wait.

The cause is simply that a float is the only thing a caller can hand over. Nothing in the class can ask for a newer value, and because the field is final nobody can refresh it from outside either. A caller that wants the current position has to create and post another runnable for every movement and rely on the last one winning. Whether the adapters already do something like that would need checking, but this class should not force it on them.

I want a second way to construct the runnable, taking a small source object that returns the fraction whenever it is asked. run() then asks that source at its start, before it switches on the kind, so both branches get the fresh value through the local variable they already receive. No branch needs its own handling, and the daily and hourly rows cannot drift apart in how they treat the option.

The obvious alternative is to make the fraction field mutable and let the caller push updates into it. That would need the caller to keep hold of each pending runnable and know which row it belongs to, and it would turn a public final field into something anyone can write at any time. Pulling the value once at the point of use is smaller and leaves the existing field as it is. A standard functional interface is another candidate, but the Java library has none that returns a float, and the double variant would add a cast and depend on the platform level. A one-method nested interface says exactly what is meant.

Take a row whose runnable is created at fraction 0.2 while the scroll reaches 0.6 before it runs. Under the present lines the local in run() is 0.2, whatever has happened since, and the row is placed for 0.2. With a source, the field still records 0.2 from creation, but run() asks again and works with 0.6. If the scroll has not moved, the source answers 0.2 both times and the outcome matches a fixed fraction of 0.2.

Existing callers must not notice anything. The daily adapter creates the runnable with itself, a binding, its fraction and kind 0, and the hourly adapter does the same with kind 1. The four-argument constructor taking a float keeps its signature and passes no source on, so run() falls back to the stored field as it does today. The new constructor differs only in its third parameter, and a float cannot be mistaken for an interface type, so those calls still resolve to the same constructor.

The public fraction field needs a sensible value in the new case too. I would rather fill it by asking the source once at creation than leave it at zero or some marker, since a reader of that field then sees a real fraction. The price is that the source is asked at least twice, once at construction and once per run, so it should be a cheap read with no side effects; I state the call pattern in its comment. A missing source fails immediately in the constructor, which is easier to trace than a failure later on the posted run. The source is also held until the runnable is released, which matters little because the adapter and binding are held in the same way.

There is a limit worth being clear about. The fraction is read once per run, not followed afterwards. That fits the division of work described at the top of the file: once the measured height is in scrollState, later updateAlpha calls apply the offsets directly. The option closes the gap before the measurement and leaves what comes after to the adapter. The comments on the fraction and on the file also have to change, because a statement that the value is never taken at run time would no longer hold for every instance.

A test should pin down both paths for each kind. With a fixed fraction, the translations should equal those produced today. With a source that returns 0.2 at creation and 0.6 afterwards, the field should read 0.2 while the translations match those of a runnable built with a fixed 0.6. Running the same instance again after the source has moved to another value should place the row for that value, which shows that nothing is cached between runs.

@@ -3,6 +3,8 @@
  * Kind 0 treats the adapter and binding as the daily pair and any other kind as the hourly pair.
  * Each branch stores the measured height in the adapter's scrollState, so later updateAlpha calls
  * apply the offsets directly.
+ * The fraction is either fixed at creation or, when a FractionSource is given, read at the start of
+ * each run, so that a row that waited for its layout follows a scroll that moved on meanwhile.
  */
 package app.weather.adapter;
 
@@ -17,6 +19,18 @@
 public final class TranslationRunnable implements Runnable {
 
     /**
+     * Supplies the scroll fraction as it stands at the moment of the call.
+     */
+    public interface FractionSource {
+
+        /**
+         * Called once when the runnable is created and once at the start of each run, so it should
+         * be a cheap read without side effects.
+         */
+        float currentFraction();
+    }
+
+    /**
      * 0 for a daily row and any other value for an hourly row; the adapter and binding must be of
      * the matching types or the casts throw.
      */
@@ -24,22 +38,41 @@
     public final SortableBindingAdapter adapter;
     public final ViewBinding binding;
     /**
-     * The fraction at posting time, not at run time.
+     * The fraction at creation time, not at run time. It is applied only without a fraction source.
      */
     public final float fraction;
+    /**
+     * Asked for the fraction at run time, or null when the fixed fraction applies.
+     */
+    private final FractionSource fractionSource;
 
+    /**
+     * Applies the given fraction, however long the row waits for its layout.
+     */
     public TranslationRunnable(SortableBindingAdapter adapter, ViewBinding binding, float fraction, int kind) {
+        this(adapter, binding, fraction, null, kind);
+    }
+
+    /**
+     * Applies the fraction that the source, which must not be null, returns at run time.
+     */
+    public TranslationRunnable(SortableBindingAdapter adapter, ViewBinding binding, FractionSource fractionSource, int kind) {
+        this(adapter, binding, fractionSource.currentFraction(), fractionSource, kind);
+    }
+
+    private TranslationRunnable(SortableBindingAdapter adapter, ViewBinding binding, float fraction, FractionSource fractionSource, int kind) {
         this.kind = kind;
         this.adapter = adapter;
         this.binding = binding;
         this.fraction = fraction;
+        this.fractionSource = fractionSource;
     }
 
     @Override
     public final void run() {
         SortableBindingAdapter abstractAdapter = this.adapter;
         ViewBinding binding = this.binding;
-        float fraction = this.fraction;
+        float fraction = fractionToApply();
         int mode = this.kind;
         switch (mode) {
             case 0:
@@ -80,4 +113,12 @@
         }
     }
 
+    // The source wins over the fixed fraction, which may be out of date by the time of the run.
+    private float fractionToApply() {
+        if (this.fractionSource != null) {
+            return this.fractionSource.currentFraction();
+        }
+        return this.fraction;
+    }
+
 }
